The loans state does not settle properly once a count load is answered. If the answer is that verification is needed, the refreshing flag stays on although nothing is loading. If a later load succeeds, the KYC requirement and its level remain, so a user who has verified is still treated as unverified. An earlier error also survives both answers. Each answer should leave the state describing that answer: no loading or refreshing, an error only after an ordinary failure, and no KYC requirement, with its level back at zero, once a count arrives. An ordinary failure must not drop a known requirement. Everything else should behave as it does today.

The reducer treats a load as two steps. Reload starts it by setting the flags and returning Action.Load, and one of three intents answers it: SetLoansCount, SetKYCNeeded or Refresh. Each answer is written as its own copy call on currentState. Any flag that a copy call does not mention keeps its previous value, so a forgotten flag goes unnoticed. That is the cause of everything I want to put right here.

The clearest case is isRefreshing. Reload sets it to the inverse of the previous isEmpty, so the first Reload from the initial state turns it on. SetLoansCount and Refresh both turn it off again. SetKYCNeeded sets isLoading to false but never mentions isRefreshing, so a refusal on the very first load leaves the state claiming that a refresh is still running. Nothing is running at that point, because the refusal is the answer to the load.

The second gap is the KYC requirement itself. SetKYCNeeded sets isKYCNeeded to true and stores neededKYCLevel, and no other branch of the reducer touches either field. Once a user has been refused, the requirement lasts as long as the state does. A user who completes verification and reloads gets a valid count, yet isKYCNeeded is still true. A click listener also passes getNeededKYCLevel to a showTitle call, so a stale level can influence a title and not just a flag.

The third gap is smaller. Refresh can set isError to true, Reload sets it to false, and neither SetLoansCount nor SetKYCNeeded mentions it. In a strict sequence of Reload and answer this does no harm. If two loads overlap, which is probably possible when Reload is sent twice in quick succession, a failure can arrive first and a count second, and the error then stays on next to a valid count.

Take concrete values. From the initial state, Reload with a non-zero getLoanTermDays presumably makes isEmptyCount return false, so isLoading and isEmpty are false and isRefreshing is true. SetKYCNeeded(2) then gives isEmpty true, isKYCNeeded true and neededKYCLevel 2, with isRefreshing still true under the present code. With the new code the same intent gives the same isEmpty, isKYCNeeded and neededKYCLevel, but isRefreshing is false.

Continue from there after the user has verified. Reload finds isEmpty true, so isRefreshing becomes false, and the answer is SetLoansCount(3). Today the result is isEmpty false with isKYCNeeded still true and neededKYCLevel still 2, which are two contradictory statements about the same user. With the new code the count gives isEmpty false, isKYCNeeded false and neededKYCLevel 0.

I could add the missing arguments to the existing copy calls, and that would fix these cases. It would also keep the structure that produced them: three separate lists of flags that have to agree, with nothing to show when one falls short. I prefer one function, endLoad, that switches off isLoading and isRefreshing and takes isEmpty and isError as parameters without defaults. Every answer goes through it, so each branch has to state both values, and a future answer cannot forget them.

The KYC pair gets the same treatment through requireKYC and liftKYC, because the flag and the level only make sense together. I keep them apart from endLoad, since an ordinary failure has to end the load without deciding anything about verification. Folding the requirement into endLoad would force Refresh to pass the old values through, and that would hide a rule that differs between the answers.

When to lift the requirement needs a decision. Clearing it in Reload looks tempting because isError is cleared there, but at that moment nothing is known yet about the user's verification. The screen would probably lose its KYC content for the length of the request and get it back on another refusal. A successful count is the first real evidence that the requirement is met, so SetLoansCount is the right place. This holds for a count of zero too, because the server has answered with a count instead of refusing.

Refresh deliberately leaves the requirement alone. The loader sends it for any failure that is not a VerificationThrowable, and such a failure says nothing about whether the user is verified. If the level was 2 before a failed reload, it is still 2 afterwards, as it is today. Refresh also keeps its 500 ms pause and its rule that isError takes the value of the previous isEmpty. I pass currentState.isEmpty for both parameters, which leaves isEmpty unchanged and reproduces the present result exactly.

For Reload I only move the copy call into startLoad, so that the beginning and the end of a load sit next to each other. It still sets isLoading and isEmpty from the same value, isRefreshing from the inverse of the old isEmpty, and isError to false, and it still returns Action.Load. The intent therefore behaves the same for anyone who sends it, including the Java code that passes Reload.INSTANCE to accept.

I make the helpers private extension functions on State inside FilterReducer instead of members of State. State is read from other code, Java included, and public transition methods would invite callers to build states without going through an intent. The shape of State does not need to change, nor do the intents or their parameters. SelectFilter still replaces only selectedFilterPosition, and since the helpers use copy without naming that field, the chosen filter survives every load.

Several comments have to follow the behaviour. The description of State should say which flags belong to a running load and when the KYC pair changes, because that is the contract a screen relies on. The reducer's description needs the three answers and how they differ. The loader's remark on Refresh should mention that a known requirement is kept, and SetKYCNeeded and SetLoansCount deserve a short description of their effect on it, since the names alone do not reveal that a count lifts it.

Tests should send intents and look at the resulting states. The first should send Reload and then SetKYCNeeded(2) from the initial state, and expect isLoading and isRefreshing false with level 2. The second should continue with Reload and SetLoansCount(3), and expect isKYCNeeded false and level 0, with a variant for a count of 0 that also expects isEmpty true. The third should follow a refusal with Refresh and expect the requirement to remain. A last one should start from a state with isError true and check that both a count and a refusal clear it.

@@ -2,7 +2,8 @@
  * Runs the loans UI state as an ElmFeature: FilterReducer turns each Intent and the current State
  * into a new State and an optional Action, and LoansCountLoader runs that Action and answers with
  * Intents and Effects. Reload emits Action.Load; the loader then feeds back SetLoansCount, or on
- * failure SetKYCNeeded or Refresh plus a Failure effect.
+ * failure SetKYCNeeded or Refresh plus a Failure effect. Each of these three answers ends the load
+ * that Reload started, and only SetLoansCount lifts a KYC requirement.
  */
 package app.loans.ui
 
@@ -25,8 +26,13 @@
     reducer = LoansFeature.FilterReducer(loanApi),
 ) {
     /**
-     * Starts with isLoading true and no KYC requirement; neededKYCLevel is set only together with
-     * isKYCNeeded.
+     * Starts with isLoading true and no KYC requirement.
+     *
+     * isLoading and isRefreshing belong to a load that is still running, so every answer to a load
+     * sets both to false. isError is true only after a failed load that left the state empty.
+     *
+     * isKYCNeeded and neededKYCLevel change only together: a refused load sets them and a loaded
+     * count puts them back to their initial values. A running load or any other failure keeps them.
      */
     data class State(
         val isLoading: Boolean = true,
@@ -52,8 +58,14 @@
 
         data class SelectFilter(val position: Int) : Intent
 
+        /**
+         * Ends a load that was refused until the user reaches neededKYCLevel.
+         */
         data class SetKYCNeeded(val neededKYCLevel: Int) : Intent
 
+        /**
+         * Ends a successful load. Any count, zero included, lifts an earlier KYC requirement.
+         */
         data class SetLoansCount(val count: Int) : Intent
     }
 
@@ -71,7 +83,8 @@
                 // letting it escape the loader.
                 val loadCount = runCatching { loanApi.getLoanCount() }
                 // A VerificationThrowable maps to SetKYCNeeded with its level; any other failure
-                // maps to Refresh, which clears the loading flags.
+                // maps to Refresh, which clears the loading flags and keeps a KYC requirement that is
+                // already known.
                 loadCount.fold(
                     onSuccess = { SideEffect(Intent.SetLoansCount(it)) },
                     onFailure = {
@@ -86,8 +99,10 @@
     }
 
     /**
-     * Only Reload returns an Action, so a count load starts only there. SetLoansCount takes
-     * isEmpty from the count; SetKYCNeeded ends loading and forces isEmpty true.
+     * Only Reload returns an Action, so a count load starts only there. The three answers to a load
+     * all go through endLoad and differ in the rest: SetLoansCount takes isEmpty from the count and
+     * lifts the KYC requirement, SetKYCNeeded forces isEmpty true and records the level, and Refresh
+     * keeps isEmpty and derives isError from it.
      */
     private class FilterReducer(
         private val loanApi: LoanApi,
@@ -100,42 +115,53 @@
                 // isEmptyCount on getLoanTermDays sets both isLoading and isEmpty before the count
                 // arrives.
                 val isEmpty = isEmptyCount(loanApi.getLoanTermDays())
-                // isRefreshing inverts the previous isEmpty, so the first Reload from the initial
-                // state (isEmpty false) sets it true.
-                Update(
-                    currentState.copy(
-                        isLoading = isEmpty,
-                        isEmpty = isEmpty,
-                        isRefreshing = !currentState.isEmpty,
-                        isError = false,
-                    ),
-                    Action.Load,
-                )
+                Update(currentState.startLoad(isEmpty), Action.Load)
             }
             is Intent.Refresh -> {
                 // After a 500 ms pause, isError becomes true only if the state was already empty;
                 // when isEmpty was false it stays false.
                 delay(timeMillis = 500L)
                 Update(
-                    currentState.copy(isLoading = false, isRefreshing = false, isError = currentState.isEmpty)
+                    currentState.endLoad(isEmpty = currentState.isEmpty, isError = currentState.isEmpty)
                 )
             }
             is Intent.SetLoansCount -> Update(
-                currentState.copy(
-                    isLoading = false,
-                    isEmpty = isEmptyCount(currentIntent.count),
-                    isRefreshing = false,
-                )
+                currentState
+                    .endLoad(isEmpty = isEmptyCount(currentIntent.count), isError = false)
+                    .liftKYC()
             )
             is Intent.SelectFilter -> Update(currentState.copy(selectedFilterPosition = currentIntent.position))
             is Intent.SetKYCNeeded -> Update(
-                currentState.copy(
-                    isLoading = false,
-                    isEmpty = true,
-                    isKYCNeeded = true,
-                    neededKYCLevel = currentIntent.neededKYCLevel,
-                )
+                currentState
+                    .endLoad(isEmpty = true, isError = false)
+                    .requireKYC(currentIntent.neededKYCLevel)
             )
         }
+
+        /**
+         * isRefreshing inverts the previous isEmpty, so the first Reload from the initial state
+         * (isEmpty false) sets it true. The KYC requirement stays until the load is answered.
+         */
+        private fun State.startLoad(isEmpty: Boolean): State = copy(
+            isLoading = isEmpty,
+            isEmpty = isEmpty,
+            isRefreshing = !this.isEmpty,
+            isError = false,
+        )
+
+        /**
+         * Common end of every load. Both parameters are without defaults, so that each answer has to
+         * say what it means for them.
+         */
+        private fun State.endLoad(isEmpty: Boolean, isError: Boolean): State = copy(
+            isLoading = false,
+            isEmpty = isEmpty,
+            isRefreshing = false,
+            isError = isError,
+        )
+
+        private fun State.requireKYC(level: Int): State = copy(isKYCNeeded = true, neededKYCLevel = level)
+
+        private fun State.liftKYC(): State = copy(isKYCNeeded = false, neededKYCLevel = 0)
     }
 }
